The review screen test covers only one path: log in, post a review, press back with text still in the field and confirm. Two things the screen should guarantee go unchecked. A quick second tap on the review button should not open a second review screen. Pressing back on an untouched, empty screen should close it at once, with no confirm dialog and no review sent. The test should also pin down that publishing stores exactly one review row. Without these checks, a duplicate screen, a duplicate post or a needless prompt would all pass unnoticed.

The single test method does everything in sequence. It opens the branch screen for store 1003 and checks the "暂无点评" label. It logs in as testuser001 and resets CommonUtil's static lastClickTime to 0. It clicks dianpingBtn and builds DianPingActivity from the intent that Robolectric recorded. From there it exercises the publish button, the server's reviews table and the back-with-text confirm. The login, the click-time reset, the click and the activity build form one self-contained step. Any second test that wants to reach DianPingActivity would have to repeat that step, so I want it in a helper first.

The comment on the lastClickTime reset already hints at the gap. The reset exists because CommonUtil times clicks, probably to drop taps that come too close together, and this test depends on that static value. Yet nothing checks that the guard works on this button. If DianPingActivity could be started twice by a double tap, the user would see two stacked review screens and could post twice. The test never clicks a second time, so it would not notice.

The helper, openReviewScreen, takes the built branch screen and does what the inline code did. It logs in with the same arguments and waits on FusionField.currentUser. It resets lastClickTime, clicks dianpingBtn and takes the started intent with getNextStartedActivity. It then clicks again straight away and asserts that getNextStartedActivity now returns null. Robolectric's recorded intents work as a queue that getNextStartedActivity consumes, so a null here means the second click started nothing. Last, it builds and sets up DianPingActivity from the first intent and returns it. The existing comments about the ignored handler and about Robolectric only recording intents move into the helper. I also reword the lastClickTime comment, because the reset now sets the starting time for the first click, and the second click is what the guard should drop.

I chose to put the double-tap check inside the helper instead of a separate test. The check needs exactly the state the helper creates: a fresh shop screen, a logged-in user and a freshly reset click time. Both tests then assert the guard for free, with no third copy of the setup. The helper is an instance method, not static like shop(). It relies on idleUntil from AppTestCase, which the test method already calls as an inherited member. It declares throws Exception because the test method does too, and idleUntil may throw.

The first test keeps every assertion it has. Its login-and-click block becomes one call to openReviewScreen. After it checks the joined userid/storeid/cont of row 0, I add a check that the reviews table holds exactly one row. Today the test reads get(0) and would pass even if publishing inserted the same review twice, for example from a double-fired click listener on title_right. With the new check, one post must give size 1.

The second test covers the other half of the back-key behaviour described in the header comment. The header says that pressing back with text still entered needs a confirm. That implies an empty field needs none, and nothing tests it. The new test opens the shop screen and waits for detail rows, as the first test does, so the shop data has loaded before the button is used. It then calls openReviewScreen and checks that msgEdit starts out empty and that the publish button (title_right) is disabled. It sends back as a down and up KeyEvent pair, just as the first test does.

Checking that no dialog appeared needs care. The first test waits for the latest dialog to contain a tipMsgTextView. That suggests other dialogs, probably a loading indicator, may be shown while screens fetch data, so ShadowDialog.getLatestDialog() might not be null before back is pressed. Asserting null would make the test depend on that. Instead I capture the latest dialog just before the key events and use assertSame to check that it is still the latest afterwards. A confirm dialog would replace it. Then the test asserts that the activity is finishing, and that the reviews table has size 0, since nothing was posted.

Take the untouched screen as an example. Today no test presses back on it, so a regression that showed "点评内容尚未发表" there would go unnoticed. With the new test, the latest dialog stays the same object and isFinishing() is true. Typing "面条劲道，汤也鲜" and pressing back, as the first test does, still brings up the confirm, and isFinishing() stays false until alertOk_btn is clicked.

For the double tap, the first click with lastClickTime at 0 starts DianPingActivity and its intent is taken from the queue. The second click comes within the same instant of test time, so the guard should drop it and the queue stays empty. If the guard were missing, the second getNextStartedActivity would return another DianPingActivity intent and the null assertion would fail.

One edge case is FusionField.currentUser. It is a static field and may still be set from the other test when the second test runs. Then idleUntil returns at once and the login call is simply redundant, which is harmless. Another is the table lookup for a table with no rows yet. I expect the backend to return an empty list, since the first test treats the result as a list. I still need to check that it does not return null before the first insert. The empty-field assertion does not touch msgEdit, so it reads the layout's starting state, which should be an empty hint-only field.

Other parts of the file change to match. The assertNull and assertSame static imports are new. The header comment at the top of the file gains two sentences on the double-tap guard, the single stored row and the empty-field back path. The class javadoc says the job now covers both cases. The shop() helper, the text() helper and the first test's later assertions stay as they are. The first test's comments about waiting for detail rows and about joining the row fields stay where they are.

A test of the not-logged-in path is tempting, but the file gives no hint of what the branch screen does then, whether it shows a login prompt or starts a different activity. I leave that out rather than guess. The two new checks rest only on things the file already shows: the click-time guard implied by the lastClickTime reset, and the back behaviour its header describes.

@@ -2,12 +2,17 @@
  * Opens the branch screen, checks that it shows no reviews, logs in, and follows the review button
  * into DianPingActivity. There, blank text keeps publishing disabled, and a real review is posted
  * and then found in the server's reviews table. Pressing back with text still entered needs a
- * confirm before the screen finishes. A fresh branch screen then lists the new review.
+ * confirm before the screen finishes. A fresh branch screen then lists the new review. A quick
+ * second tap on the review button opens no second review screen, and a publish stores exactly one
+ * row. Pressing back on an untouched, empty review screen finishes it at once, without a confirm
+ * and without posting anything.
  */
 package com.android.aoben.ui.dianping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 5: a logged-in user reviews the branch 老王家面馆(珠江路店) (1003), which has no reviews yet. */
+/**
+ * Job 5: a logged-in user reviews the branch 老王家面馆(珠江路店) (1003), which has no reviews yet,
+ * or leaves the review screen again without writing anything.
+ */
 @RunWith(AppTestRunner.class)
 public class DianPingActivityTest extends AppTestCase {
 
@@ -56,6 +64,29 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Logs in as testuser001, follows the review button of the given branch screen and builds the
+	 * DianPingActivity it starts. A second tap right after the first must start nothing.
+	 */
+	private DianPingActivity openReviewScreen(StoreInfo4BrachActivity shop) throws Exception {
+		// The handler here ignores its messages; the test waits on FusionField.currentUser
+		// instead.
+		LoginLogic.getInstance().login(new Handler(Looper.getMainLooper()), "testuser001", "123456", "0");
+		idleUntil(() -> FusionField.currentUser != null);
+
+		// lastClickTime is a static of CommonUtil and keeps its value across tests in the JVM;
+		// setting it to 0 gives the first click a known starting time, so only the second,
+		// immediate click counts as a double tap.
+		ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
+		shop.findViewById(R.id.dianpingBtn).performClick();
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		shop.findViewById(R.id.dianpingBtn).performClick();
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		// Robolectric only records the started intent, so the test builds DianPingActivity from
+		// it.
+		return Robolectric.buildActivity(DianPingActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void postsTheReviewWhichThenShowsInTheShopsListAndRefusesAnEmptyOne() throws Exception {
 		StoreInfo4BrachActivity shop = shop();
@@ -64,18 +95,7 @@
 		idleUntil(() -> ((ListView) shop.findViewById(R.id.detailView)).getChildCount() > 0);
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.nodianpingstv).getVisibility());
 		assertEquals("暂无点评", text(shop.findViewById(R.id.nodianpingstv)));
-		// The handler here ignores its messages; the test waits on FusionField.currentUser
-		// instead.
-		LoginLogic.getInstance().login(new Handler(Looper.getMainLooper()), "testuser001", "123456", "0");
-		idleUntil(() -> FusionField.currentUser != null);
-
-		// lastClickTime is a static of CommonUtil and keeps its value across tests in the JVM;
-		// setting it to 0 gives this click a known starting time.
-		ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
-		shop.findViewById(R.id.dianpingBtn).performClick();
-		// Robolectric only records the started intent, so the test builds DianPingActivity from
-		// it.
-		DianPingActivity a = Robolectric.buildActivity(DianPingActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		DianPingActivity a = openReviewScreen(shop);
 		EditText msg = (EditText) a.findViewById(R.id.msgEdit);
 		View publish = a.findViewById(R.id.title_right);
 		// Three spaces count as empty: the publish button stays disabled until the text has a
@@ -91,6 +111,8 @@
 		// The row's userid, storeid and cont are joined with slashes so that one assertion checks
 		// all three.
 		assertEquals("50001/1003/面条劲道，汤也鲜", review.get("userid") + "/" + review.get("storeid") + "/" + review.get("cont"));
+		// One publish stores one row, not a duplicate.
+		assertEquals(1, server.backend.table("reviews").size());
 
 		// back with text in the field asks first; OK then leaves
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,4 +133,23 @@
 		assertEquals("面条劲道，汤也鲜", text(reviews.getChildAt(0).findViewById(R.id.contTv)));
 		assertEquals(View.GONE, again.findViewById(R.id.nodianpingstv).getVisibility());
 	}
+
+	@Test
+	public void backOnAnEmptyReviewLeavesAtOnceAndPostsNothing() throws Exception {
+		StoreInfo4BrachActivity shop = shop();
+		idleUntil(() -> ((ListView) shop.findViewById(R.id.detailView)).getChildCount() > 0);
+		DianPingActivity a = openReviewScreen(shop);
+		EditText msg = (EditText) a.findViewById(R.id.msgEdit);
+		assertEquals("", msg.getText().toString());
+		assertFalse(a.findViewById(R.id.title_right).isEnabled());
+
+		// Nothing typed means nothing to lose, so back finishes the screen without a confirm; the
+		// latest dialog stays whatever it was before the key was pressed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(0, server.backend.table("reviews").size());
+	}
 }
